The hardware decoder probe is all-or-nothing today. If any one of the four capability queries throws, the task gives up and uploads nothing, even when the other codec answered fine. A device whose HEVC query fails therefore never reports its working AVC decoder, and the reverse is also true.

Each codec should be probed on its own. A codec whose query fails should be reported as not usable in hardware, and the other codec's counts and limits should still be uploaded. Nothing should be uploaded only when neither codec can be probed.

Right now `execute` makes four calls inside a single try block: the instance counts for "video/avc" and "video/hevc", then the maximum sizes for both. The catch calls `complete()` and returns. The comment there says the early return is needed because the locals would otherwise be unassigned. So the try block's shape forces the task to treat one failed query as a failure of the whole probe. The AVC and HEVC results are independent, yet a throw from the HEVC size query throws away three answers that are perfectly good.

The config already has a way to say "this codec is not used in hardware". `useVod264Hw` and `useVod265Hw` are set to 1 only when the codec's count is above 0, and the existing comment says a codec with count 0 is flagged as not used. The natural move is to treat a codec whose query fails as having count 0 and a 0x0 maximum size. It then flows through the same mapping as a codec that reports no instances. The upload format stays exactly the same: same fields, same "vod"/"mt" tags. Only the values change for a codec that could not be probed.

I will pull the per-codec querying into a private static `probe(String mime)`. It asks for the count and then the size of one codec, and returns a small immutable holder, or null if either call throws. I treat the codec as a unit. If the count succeeds but the size throws, the codec is reported as unavailable rather than with a count and a made-up size, so the upload never pairs a real instance count with 0x0 limits. A shared `UNAVAILABLE` instance of the holder stands in for a failed codec. After substitution, `execute` reads `avcCnt`, `hevcCnt`, `avcSize` and `hevcSize` from the two holders, so all of the mapping below stays as it is.

I considered a narrower alternative: wrap each of the four calls in its own try and default each value separately. That keeps the locals but quadruples the try/catch noise. It would also allow the mixed case above, where a real count sits next to a zero size. The helper keeps `execute` readable and keeps the "both values or neither" rule in one place. I also considered uploading even when both codecs fail, sending all zeros. I decided against it. That would report a device as having no hardware decoding just because the queries threw. Today such a device uploads nothing, and I keep that: when both probes return null the task calls `complete()` and returns without uploading, as before.

The order of the platform calls changes slightly. It is now AVC count, AVC size, HEVC count, HEVC size, instead of both counts and then both sizes. The calls have no side effects that the task depends on, so the order should not matter. The mt switch check before the probes is unchanged, and the task still completes right after the upload is enqueued.

For an example, take a device where AVC reports 16 instances at 4096x2304 and the HEVC count query throws. Today that device uploads nothing. With the new code it uploads `vodMaxCnt` 16, `useVod264Hw` 1, `widthLimit264Hw` 4096, `heightLimit264Hw` 2304, `useVod265Hw` 0, and `widthLimit265Hw`/`heightLimit265Hw` both 0. The live config gets `hwMaxCnt` 16 and the same limits. For a device where both codecs answer, say 16 and 4 instances, the values are identical to today: `vodMaxCnt` is still `Math.max(hevcCnt, avcCnt)`, which gives 16, and both flags are 1.

The comments have to follow. The header comment now has to say that each codec is probed on its own, and that the task completes early only when the switch is off or both codecs fail. The "Returning here is required" comment goes away with the catch it described. The limits comment should note that an unavailable codec contributes 0x0. The `Math.max` comment already covers the count-0 case correctly, so it can stay.

One thing I leave alone is a null return from `CodecCapabilityUtil.getMaxSize`. The current code would already throw on `getHeight()` in that case, outside any try. Whether that can happen probably depends on the utility and still has to be checked. Guarding it here would be a separate decision.

A test should pin down three cases with a stubbed capability utility. First, both codecs succeed: the uploaded JSON matches today's. Second, only HEVC throws, on either its count or its size: the upload happens, the AVC fields are real, and the 265 flag and limits are 0. Third, both throw: no upload and `complete()` is still called. It is also worth checking that a throwing AVC size query with a successful AVC count yields `useVod264Hw` 0 and 264 limits of 0, not a count paired with zero limits.

@@ -1,8 +1,9 @@
 /*
  * Queries platform decoder capabilities for AVC and HEVC, maps their instance counts and maximum
- * sizes into both the on-demand and live configs, and uploads the result tagged "mt". The task
- * completes at once when the mt switch is off or a capability query throws, otherwise right after
- * the upload is enqueued.
+ * sizes into both the on-demand and live configs, and uploads the result tagged "mt". Each codec
+ * is probed on its own: one whose capability query throws is reported as unavailable, with count
+ * 0 and a 0x0 size, while the other is still reported. The task completes at once when the mt
+ * switch is off or both codecs fail, otherwise right after the upload is enqueued.
  */
 package com.sankuai.meituan.video.persona.task;
 
@@ -33,22 +34,25 @@
             return;
         }
         Context context = PersonaContextProvider.getInstance().getContext();
-        int avcCnt;
-        int hevcCnt;
-        Size avcSize;
-        Size hevcSize;
-        try {
-            avcCnt = CodecCapabilityUtil.getMaxInstances("video/avc", false);
-            hevcCnt = CodecCapabilityUtil.getMaxInstances("video/hevc", false);
-
-            avcSize = CodecCapabilityUtil.getMaxSize("video/avc", false);
-            hevcSize = CodecCapabilityUtil.getMaxSize("video/hevc", false);
-        } catch (Exception e) {
-            // Returning here is required: the counts and sizes below would otherwise be
-            // unassigned.
+        // Each codec is probed separately so that a missing or broken HEVC decoder does not hide
+        // the AVC capabilities, and vice versa.
+        CodecProbe avcProbe = probe("video/avc");
+        CodecProbe hevcProbe = probe("video/hevc");
+        if (avcProbe == null && hevcProbe == null) {
+            // Nothing was learned about either decoder, so there is nothing worth uploading.
             complete();
             return;
         }
+        if (avcProbe == null) {
+            avcProbe = CodecProbe.UNAVAILABLE;
+        }
+        if (hevcProbe == null) {
+            hevcProbe = CodecProbe.UNAVAILABLE;
+        }
+        int avcCnt = avcProbe.maxInstances;
+        int hevcCnt = hevcProbe.maxInstances;
+        Size avcSize = avcProbe.maxSize;
+        Size hevcSize = hevcProbe.maxSize;
 
         PersonaConfigHWDecodeModel.VodHwPlayerConfig vodHwPlayerConfig = new PersonaConfigHWDecodeModel.VodHwPlayerConfig();
         PersonaConfigHWDecodeModel.LiveHwPlayerConfig liveHwPlayerConfig = new PersonaConfigHWDecodeModel.LiveHwPlayerConfig();
@@ -58,7 +62,8 @@
         vodHwPlayerConfig.vodMaxCnt = Math.max(hevcCnt, avcCnt);
         vodHwPlayerConfig.useVod264Hw = avcCnt > 0 ? 1 : 0;
         // Limits copy each codec's maximum size, 264 fields from AVC and 265 from HEVC, e.g. a
-        // 4096x2304 AVC size gives widthLimit264Hw 4096 and heightLimit264Hw 2304.
+        // 4096x2304 AVC size gives widthLimit264Hw 4096 and heightLimit264Hw 2304. A codec that
+        // could not be probed contributes 0x0.
         vodHwPlayerConfig.heightLimit264Hw = avcSize.getHeight();
         vodHwPlayerConfig.heightLimit265Hw = hevcSize.getHeight();
         vodHwPlayerConfig.useVod265Hw = hevcCnt > 0 ? 1 : 0;
@@ -83,4 +88,33 @@
         );
         complete();
     }
+
+    /**
+     * Queries the instance count and maximum size of the non-secure decoder for {@code mime}.
+     * Returns null when either query throws, meaning the codec cannot be used in hardware.
+     */
+    private static CodecProbe probe(String mime) {
+        try {
+            int maxInstances = CodecCapabilityUtil.getMaxInstances(mime, false);
+            Size maxSize = CodecCapabilityUtil.getMaxSize(mime, false);
+            return new CodecProbe(maxInstances, maxSize);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Capabilities of one codec's hardware decoder.
+     */
+    private static final class CodecProbe {
+        static final CodecProbe UNAVAILABLE = new CodecProbe(0, new Size(0, 0));
+
+        final int maxInstances;
+        final Size maxSize;
+
+        CodecProbe(int maxInstances, Size maxSize) {
+            this.maxInstances = maxInstances;
+            this.maxSize = maxSize;
+        }
+    }
 }
